The reply list callback always emits one entry for every element of the list it is given. A screen that only has room for a short preview of replies has to cut the list down itself before building the callback. Let whoever builds the list variant optionally give a maximum number of entries, counted from the start of the list. Zero should mean no entries, and a negative maximum should be rejected with an IllegalArgumentException when the callback is built. Without a maximum, every element must still appear, and the drag variant must behave exactly as it does today.

The list variant, label 0, takes a list, a threshold and a callback, and when it is invoked it reads `items.size()` into `size`. The header comment describes the result as one ChatReplyItem entry per list element. Nothing the constructor accepts other than the list itself can influence that count, so a caller wanting a preview of the first few replies has to prepare a shorter list before it builds this object. The need is a small one: the class already decides how many entries there are, and it has no way to be told a maximum.

I want the maximum to be a property of the callback, stored in a final `maxItems` field next to `threshold` and `callback`, and applied at the moment the count is computed. The count becomes `Math.min(items.size(), maxItems)`. With a list of 12 replies, the present line gives 12 whatever the caller would like. With a maximum of 3 the new line gives 3, and with a maximum of 20 it still gives 12, because the limit can only lower the count and never pushes it past the end of the list.

The obvious alternative is to store `items.subList(0, maxItems)` in the constructor. I don't like it for two reasons. It would need its own bounds check for lists shorter than the maximum, and a sublist is a view that fails on the next access if the backing list is structurally changed. Today the size is read on each invocation, so a list that has grown since construction is counted at its current length. Capping the count keeps that property: a list of 2 with a maximum of 3 gives 2, and if it later grows to 5 the next invocation gives 3.

Capping only the count also means the key function, the callback list and the item content can go on receiving the full list. They probably look elements up by index, in which case an index below the cap points to the same element as it would without one, and the entries that remain keep the keys they have now. I put that in a comment beside the count, because someone tidying this branch later might be tempted to pass a shortened list to one of them and not to the others.

Existing construction has to keep working. The three-argument list constructor stays and delegates to a new four-argument one with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. Since a list's `size()` never exceeds that value, the minimum is always the list size and an unlimited callback counts exactly as before. A named constant seems better to me than a magic -1, since it needs no special branch in the computation and leaves every negative number free to be an error.

For the edges, zero is a legitimate maximum and gives a count of 0, the same count an empty list already produces. A negative maximum has no sensible meaning and would turn into a negative entry count much later, when the list is being filled. I therefore reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was supplied.

The drag variant shares the class, so its constructor has to assign the new final field too. It sets `NO_ITEM_LIMIT`, and its comment says the field has no effect there. CallSessionKt builds its drag handler through that constructor with a scope, an offset and `actionWidthPx`; the signature is unchanged, so that call compiles and behaves as it does now. The parameter lists also differ enough that the extra overload cannot make the call ambiguous.

A test should record the count handed to the lazy scope. I would pin down a list of 12 with maximums of 3, 12, 20 and 0, expecting 3, 12, 12 and 0, and the three-argument constructor expecting 12. It should also check that -1 throws at construction, and that a list growing between two invocations is still capped on the second one.

@@ -1,7 +1,8 @@
 /*
  * Callback with two variants. Label 0 fills a lazy list scope with one ChatReplyItem entry per
- * list element. Label 1 turns an incoming float into an OffsetAnimateLambda that is handed to
- * md.x_2.s together with the stored threshold.
+ * list element, up to an optional maximum number of entries. Label 1 turns an incoming float into
+ * an OffsetAnimateLambda that is handed to md.x_2.s together with the stored threshold. The
+ * maximum applies to label 0 only.
  */
 package app.chat;
 
@@ -10,13 +11,35 @@
 import java.util.List;
 
 public final class ListItemsUpdater implements ad.Callback {
+    /** Value of maxItems that puts no limit on the number of list entries. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int label;
     public final Object items;
     public final float threshold;
     public final Object callback;
+    /** Largest number of list entries that label 0 emits. */
+    public final int maxItems;
 
+    /**
+     * Label 0 without a limit: every list element gets an entry.
+     */
     public ListItemsUpdater(List items, float threshold, Function1 callback) {
+        this(items, threshold, callback, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Label 0 with a limit: at most maxItems entries are emitted, counted from the start of the
+     * list. Zero emits none, and a list shorter than the limit is emitted in full.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ListItemsUpdater(List items, float threshold, Function1 callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         label = 0;
+        this.maxItems = maxItems;
         this.items = items;
         this.threshold = threshold;
         this.callback = callback;
@@ -32,7 +55,9 @@
                     p1.g_2 lazyScope = (p1.g_2) o;
                     lazyScope.getClass();
                     ItemKeyFunction keys = new ItemKeyFunction(10);
-                    int size = items.size();
+                    // Only the count is capped. The key function, the callback list and the item
+                    // content all receive the full list, so they stay consistent with each other.
+                    int size = Math.min(items.size(), maxItems);
                     // Branch 0 supplies a key function built from ItemKeyFunction(10) and the
                     // list; the filtering branch of GiftMessageHandler passes null in this
                     // position instead.
@@ -57,10 +82,12 @@
     }
 
     /**
-     * For label 1 the items field holds an rd.c_2 scope rather than a list.
+     * For label 1 the items field holds an rd.c_2 scope rather than a list, and maxItems has no
+     * effect.
      */
     public ListItemsUpdater(rd.c_2 items, i1.d_2 callback, float threshold) {
         label = 1;
+        maxItems = NO_ITEM_LIMIT;
         this.items = items;
         this.callback = callback;
         this.threshold = threshold;
